Every reply this sell-side manager builds (order reject, partial fill, complete fill, cancel acknowledgement, cancel completion and cancel reject) spells out its own ten-line routing header. The two fill builders also each carry their own copy of the rule that picks the execution price. Any change to how replies are addressed back, or to how market and limit orders are priced, has to be repeated by hand in up to six places, and a missed copy would send one kind of reply somewhere else. Routing and fill pricing should each be defined once, with every message coming out exactly as it does today.

Every message builder in OrderManager begins the same way. rejectOrder, startCancel, finishCancel, completelyFill and partiallyFill each set BeginString, SendingTime, SenderCompID, SenderSubID, TargetCompID, TargetSubID, the two DeliverTo fields and the two OnBehalfOf fields on a new ExecutionReport. They copy from the original order and swap sender with target, and on-behalf-of with deliver-to. rejectCancel does the same ten assignments on an OrderCancelReject, except that its source is the cancel message instead of the original order. The comment in rejectOrder already says as much: "Each builder below repeats this header." That is six copies of one routing rule.

The fill builders have a second duplicate. completelyFill and partiallyFill both branch on OrdType "1". A market order takes SellSimulator.price.getPrice for the symbol. Any other order type first calls suggestLimitPrice with the current price and side, then reads getPrice. The explanation of that rule, with its 50.03 example, sits only in completelyFill. partiallyFill has the bare code.

The risk is drift. If one header copy ever differs, for instance a pair swapped the wrong way or SenderSubID taken from the incoming message, only that kind of reply goes astray. Nothing in the code would point to it, because every copy looks plausible. The same goes for the price rule: a change to how limit orders are priced must be made twice, and the two fill kinds would disagree if one copy were missed.

My plan is two private helpers. The first, addressReply, takes the reply and the message it answers, both as MessageObject, and writes the ten header fields in the same order as today. SendingTime still comes from MessageProcessor.generateFIXTime() and SenderSubID still comes from SellSimulator.subID. The second, fillPrice, takes the OrderHistory and returns LastPx by the existing rule. The SenderSubID remark and the pricing explanation move into these helpers, so each is documented once and sits next to the code it describes.

I chose MessageObject for both parameters of addressReply because every caller fits it. The code already assigns an OrderCancelReject to the MessageObject newMessage, and it reads header fields straight off the MessageObject returned by getCancel, so header is a field of MessageObject itself. Order is probably a MessageObject subclass too, like the other message types in the same package, but that still has to be checked before this compiles. The cancel reject passes the cancel message as the source and the other builders pass the original order, so that difference is kept and becomes visible in one argument.

I also considered a larger helper that builds a whole ExecutionReport, filling in OrderID, ExecID, Symbol, Side, LastPx, LastShares, ExecTransType and Currency as well. I am not doing that, for three reasons. First, the per-report fields really do differ. startCancel takes ClOrdID and OrigClOrdID from the cancel message, while the others use getCurrentClOrdID. finishCancel sets Price and OrderQty only inside its two message-type branches, so those fields stay unset if the cancel is somehow neither type. A shared builder that set them first would quietly change that case. Second, the fills overwrite LastPx and LastShares anyway. Third, the routing header is where a slip does real damage and where all six builders agree exactly, so that is the part worth sharing. Copying the whole header object from the source was never an option, because the pairs are swapped, not copied.

Some behaviour has to be preserved exactly. The header is still the first thing written after each report or reject is created, so SendingTime is generated at the same moment relative to getNextExecID. getNextExecID is still called once per report, in the same place. In rejectOrder the debug line still logs before the message is built. rejectCancel still builds its header from the cancel it reads with getCancel, and incrementOrder still calls rejectCancel on the history only after that, as it does now.

For fillPrice, the call order inside each branch is unchanged. For any OrdType other than "1", suggestLimitPrice runs before getPrice, so getPrice still returns the price just written into the shared table. For OrdType "1", only getPrice is called. I write it as one conditional suggestLimitPrice call followed by a single getPrice return. That matches both branches of today's if/else, since both end in the same getPrice call. Each fill builder still reads originalOrder for Symbol, Side, Currency and now the addressReply source, so its local variable is still needed.

Here is a concrete routing example. Take an order with SenderCompID A, SenderSubID S1, TargetCompID B, OnBehalfOfCompID C and DeliverToCompID D. Today rejectOrder produces SenderCompID B, SenderSubID set to SellSimulator.subID, TargetCompID A, TargetSubID S1, DeliverToCompID C and OnBehalfOfCompID D. The two sub-ID pairs are swapped the same way. After the change, addressReply(reject, originalOrder) produces those same values, and so do the acknowledgement, completion and fill builders for that order.

Now suppose a cancel request for that order arrives with its own SenderSubID S2 and is rejected because the order is already filled. Today the OrderCancelReject gets TargetSubID S2, because it is addressed from the cancel. With addressReply(cjrGen, cancel) it still gets S2, not the order's S1.

On pricing, take a side 1 limit order (OrdType "2") at 50.03 on a four-letter symbol with 3000 remaining. Today partiallyFill calls suggestLimitPrice(symbol, 50.03, "1"), then getPrice, and sets LastShares to fillChunk_. On the next step completelyFill does the same for the last 1000. After the change, both get LastPx from fillPrice and the calls are identical. A market order on the same symbol skips suggestLimitPrice in both versions. The existing comment says the limit case rounds to 50.03125, less up to 96/64, and that comes from the price table. I only move the comment, not the behaviour.

The comments have to follow the code. The rejectOrder comment that says each builder repeats the header would become false, so it goes, and its description of the swap moves into addressReply's javadoc. The pricing explanation moves from completelyFill into fillPrice. partiallyFill's javadoc, "at the same LastPx rule as completelyFill", stays true as written.

A test should pin down every header field for each of the six reply kinds against an incoming order with distinct values in all ten fields. It should confirm that SenderSubID is always SellSimulator.subID and that the cancel reject is addressed from the cancel, not the order. It should also check that suggestLimitPrice is called only for non-market orders and before getPrice, and that each execution report still consumes exactly one ExecID. MessageProcessor builds these managers through the four-argument constructor, and nothing about that constructor, the public builders or the message contents changes.

@@ -182,6 +182,42 @@
 	}
 
 	/**
+	 * Addresses p_reply back along the path of p_source: sender and target are swapped, and the
+	 * on-behalf-of and deliver-to pairs are swapped too. SenderSubID comes from the static value
+	 * set when SellSimulator is constructed, not from p_source.
+	 */
+	private void addressReply(MessageObject p_reply, MessageObject p_source)
+	{
+		p_reply.header.BeginString = p_source.header.BeginString;
+		p_reply.header.SendingTime = MessageProcessor.generateFIXTime();
+		p_reply.header.SenderCompID = p_source.header.TargetCompID;
+		p_reply.header.SenderSubID = SellSimulator.subID;
+		p_reply.header.TargetCompID = p_source.header.SenderCompID;
+		p_reply.header.TargetSubID = p_source.header.SenderSubID;
+		p_reply.header.DeliverToCompID = p_source.header.OnBehalfOfCompID;
+		p_reply.header.DeliverToSubID = p_source.header.OnBehalfOfSubID;
+		p_reply.header.OnBehalfOfCompID = p_source.header.DeliverToCompID;
+		p_reply.header.OnBehalfOfSubID = p_source.header.DeliverToSubID;
+	}
+
+	/**
+	 * LastPx for a fill. OrdType 1 (market) takes the symbol's drifting price. Any other order
+	 * type first writes a price near its limit into the shared price table, so the following
+	 * getPrice returns that price. For example, a side 1 limit at 50.03 on a four-letter symbol
+	 * rounds to 50.03125, less up to 96/64.
+	 */
+	private double fillPrice(OrderHistory p_order)
+	{
+		Order originalOrder = p_order.getOrigOrder();
+
+		if (!originalOrder.OrdType.equals("1"))
+		{
+			SellSimulator.price.suggestLimitPrice(originalOrder.Symbol,p_order.getCurrentPrice(),originalOrder.Side);
+		}
+		return SellSimulator.price.getPrice(originalOrder.Symbol);
+	}
+
+	/**
 	 * Builds an execution report with ExecType and OrdStatus 8 (rejected), no executed shares, and
 	 * the history's current quantities.
 	 */
@@ -195,21 +231,7 @@
 
 		ExecutionReport reject = new ExecutionReport();
 		
-      		// Sender and target are swapped from the incoming order, and the on-behalf-of and
-      		// deliver-to pairs are swapped too, so the reply is addressed back along the order's
-      		// path. Each builder below repeats this header.
-      		reject.header.BeginString = originalOrder.header.BeginString;
-      		reject.header.SendingTime = MessageProcessor.generateFIXTime();
-      		reject.header.SenderCompID = originalOrder.header.TargetCompID;
-		// SenderSubID comes from the static value set when SellSimulator is constructed, not from
-		// the incoming order.
-		reject.header.SenderSubID = SellSimulator.subID;
-      		reject.header.TargetCompID = originalOrder.header.SenderCompID;
-      		reject.header.TargetSubID = originalOrder.header.SenderSubID;
-      		reject.header.DeliverToCompID = originalOrder.header.OnBehalfOfCompID;
-      		reject.header.DeliverToSubID = originalOrder.header.OnBehalfOfSubID;
-      		reject.header.OnBehalfOfCompID = originalOrder.header.DeliverToCompID;
-      		reject.header.OnBehalfOfSubID = originalOrder.header.DeliverToSubID;
+      		addressReply(reject, originalOrder);
 
       		reject.OrderID = p_order.getOrderID();
       		reject.ExecID = p_order.getNextExecID();
@@ -277,16 +299,7 @@
 		Order originalOrder = p_order.getOrigOrder();
 
 		ExecutionReport cancelAck = new ExecutionReport();
-		cancelAck.header.BeginString = originalOrder.header.BeginString;
-		cancelAck.header.SendingTime = MessageProcessor.generateFIXTime();
-		cancelAck.header.SenderCompID = originalOrder.header.TargetCompID;
-		cancelAck.header.SenderSubID = SellSimulator.subID;
-		cancelAck.header.TargetCompID = originalOrder.header.SenderCompID;
-		cancelAck.header.TargetSubID = originalOrder.header.SenderSubID;
-		cancelAck.header.DeliverToCompID = originalOrder.header.OnBehalfOfCompID;
-		cancelAck.header.DeliverToSubID = originalOrder.header.OnBehalfOfSubID;
-		cancelAck.header.OnBehalfOfCompID = originalOrder.header.DeliverToCompID;
-		cancelAck.header.OnBehalfOfSubID = originalOrder.header.DeliverToSubID;
+		addressReply(cancelAck, originalOrder);
 
 		cancelAck.OrderID = p_order.getOrderID();
 		cancelAck.ExecID = p_order.getNextExecID();
@@ -342,16 +355,7 @@
 			MessageObject cancel = p_order.getCancel();
 
 			cjrGen = new OrderCancelReject();
-			cjrGen.header.BeginString = cancel.header.BeginString;
-			cjrGen.header.SendingTime = MessageProcessor.generateFIXTime();
-			cjrGen.header.SenderCompID = cancel.header.TargetCompID;
-			cjrGen.header.SenderSubID = SellSimulator.subID;
-			cjrGen.header.TargetCompID = cancel.header.SenderCompID;
-			cjrGen.header.TargetSubID = cancel.header.SenderSubID;
-			cjrGen.header.DeliverToCompID = cancel.header.OnBehalfOfCompID;
-			cjrGen.header.DeliverToSubID = cancel.header.OnBehalfOfSubID;
-			cjrGen.header.OnBehalfOfCompID = cancel.header.DeliverToCompID;
-			cjrGen.header.OnBehalfOfSubID = cancel.header.DeliverToSubID;
+			addressReply(cjrGen, cancel);
 			
 			cjrGen.OrderID = p_order.getOrderID();
 			cjrGen.OrdStatus = p_order.getStatus();
@@ -388,16 +392,7 @@
 		Order originalOrder = p_order.getOrigOrder();
 
 		ExecutionReport cancelAck = new ExecutionReport();
-		cancelAck.header.BeginString = originalOrder.header.BeginString;
-		cancelAck.header.SendingTime = MessageProcessor.generateFIXTime();
-		cancelAck.header.SenderCompID = originalOrder.header.TargetCompID;
-		cancelAck.header.SenderSubID = SellSimulator.subID;
-		cancelAck.header.TargetCompID = originalOrder.header.SenderCompID;
-		cancelAck.header.TargetSubID = originalOrder.header.SenderSubID;
-		cancelAck.header.DeliverToCompID = originalOrder.header.OnBehalfOfCompID;
-		cancelAck.header.DeliverToSubID = originalOrder.header.OnBehalfOfSubID;
-		cancelAck.header.OnBehalfOfCompID = originalOrder.header.DeliverToCompID;
-		cancelAck.header.OnBehalfOfSubID = originalOrder.header.DeliverToSubID;
+		addressReply(cancelAck, originalOrder);
 
 		cancelAck.OrderID = p_order.getOrderID();
 		cancelAck.ExecID = p_order.getNextExecID();
@@ -462,16 +457,7 @@
 
 		ExecutionReport fill = new ExecutionReport();
 		
-      		fill.header.BeginString = originalOrder.header.BeginString;
-      		fill.header.SendingTime = MessageProcessor.generateFIXTime();
-      		fill.header.SenderCompID = originalOrder.header.TargetCompID;
-		fill.header.SenderSubID = SellSimulator.subID;
-      		fill.header.TargetCompID = originalOrder.header.SenderCompID;
-      		fill.header.TargetSubID = originalOrder.header.SenderSubID;
-      		fill.header.DeliverToCompID = originalOrder.header.OnBehalfOfCompID;
-      		fill.header.DeliverToSubID = originalOrder.header.OnBehalfOfSubID;
-      		fill.header.OnBehalfOfCompID = originalOrder.header.DeliverToCompID;
-      		fill.header.OnBehalfOfSubID = originalOrder.header.DeliverToSubID;
+      		addressReply(fill, originalOrder);
 
       		fill.OrderID = p_order.getOrderID();
       		fill.ExecID = p_order.getNextExecID();
@@ -483,19 +469,7 @@
       		fill.Side = originalOrder.Side;
       		fill.Price = p_order.getCurrentPrice();
       		fill.OrderQty = p_order.getCurrentQty();
-      		// OrdType 1 (market) takes the symbol's drifting price.
-      		if (originalOrder.OrdType.equals("1"))
-      		{
- 			fill.LastPx = SellSimulator.price.getPrice(originalOrder.Symbol);
-      		}
-      		else
-      		{
- 			// Any other order type first writes a price near its limit into the shared price
- 			// table, so the following getPrice returns that price. For example, a side 1 limit at
- 			// 50.03 on a four-letter symbol rounds to 50.03125, less up to 96/64.
- 			SellSimulator.price.suggestLimitPrice(originalOrder.Symbol,p_order.getCurrentPrice(),originalOrder.Side);
- 			fill.LastPx = SellSimulator.price.getPrice(originalOrder.Symbol);
-      		}
+      		fill.LastPx = fillPrice(p_order);
       		fill.LastShares = p_order.getRemainingQty();
       		fill.CumQty = p_order.getCurrentQty();
       		fill.ExecTransType = "0";
@@ -526,16 +500,7 @@
 
 		ExecutionReport fill = new ExecutionReport();
 		
-      		fill.header.BeginString = originalOrder.header.BeginString;
-      		fill.header.SendingTime = MessageProcessor.generateFIXTime();
-      		fill.header.SenderCompID = originalOrder.header.TargetCompID;
-		fill.header.SenderSubID = SellSimulator.subID;
-      		fill.header.TargetCompID = originalOrder.header.SenderCompID;
-      		fill.header.TargetSubID = originalOrder.header.SenderSubID;
-      		fill.header.DeliverToCompID = originalOrder.header.OnBehalfOfCompID;
-      		fill.header.DeliverToSubID = originalOrder.header.OnBehalfOfSubID;
-      		fill.header.OnBehalfOfCompID = originalOrder.header.DeliverToCompID;
-      		fill.header.OnBehalfOfSubID = originalOrder.header.DeliverToSubID;
+      		addressReply(fill, originalOrder);
 
       		fill.OrderID = p_order.getOrderID();
       		fill.ExecID = p_order.getNextExecID();
@@ -547,15 +512,7 @@
       		fill.Side = originalOrder.Side;
       		fill.Price = p_order.getCurrentPrice();
       		fill.OrderQty = p_order.getCurrentQty();
-      		if (originalOrder.OrdType.equals("1"))
-      		{
- 			fill.LastPx = SellSimulator.price.getPrice(originalOrder.Symbol);
-      		}
-      		else
-      		{
- 			SellSimulator.price.suggestLimitPrice(originalOrder.Symbol,p_order.getCurrentPrice(),originalOrder.Side);
- 			fill.LastPx = SellSimulator.price.getPrice(originalOrder.Symbol);
-      		}
+      		fill.LastPx = fillPrice(p_order);
 		fill.LastShares = fillChunk_;
 		fill.ExecTransType = "0";
 
